AdMediaPlayer leaves an item in its chain only when that item plays to its end or fails. An app with a skip button has no clean way to move on early, and making the player behave as if the item had ended also reports a complete event for something nobody watched to the end. Please let callers abandon the current item, whether it is playing, paused or still loading, and continue with the next one. Skipping the last item should end the chain as usual. Normal playback and its tracking must stay as they are.

Today the step from one item to the next sits inside the completion listener. When an item finishes, the listener cancels the progress timer, calls trackComplete(), and then either tells the caller that the chain is over, if currentAdType equals lastType, or calls playCurrent() to load the next type. That decision is exactly what a skip needs, but in that listener it can only be reached together with the complete event. A caller who wants to leave an item early therefore has no suitable entry point.

The tempting shortcut is to fake an ending, by seeking to the end of the item or by invoking the completion listener directly. Both run trackComplete(), so an ad abandoned after three seconds counts as fully watched. Calling the public prepare() again is closer, since it goes straight to playCurrent(), but it neither drops a position saved by a pause nor deals with an item that is still loading. I prefer one explicit public method, with the shared decision moved into a private helper that both the listener and the skip use. The listener keeps its trackComplete() call in front of the helper, so normal playback reports what it reports now.

Stopping the skipped item has to come first, and it has to work in any state. MediaPlayer.stop() is not allowed while an item is still preparing, whereas reset() is allowed there as well as during playback and pause. Resetting up front also matters at the end of the chain: if no further item can be loaded, the caller hears that the chain is finished, and by then the abandoned ad must be silent. A natural completion does not have this problem, because the item has already run out by itself.

The pause position is the easiest trap. onPause() stores the current position in savedPosition, and its comment says that onStart needs it above 0 to restore. Suppose the user pauses MIDROLL_AD_1 at 12000 ms and then moves on through prepare(), the nearest thing available now. Nothing in that call clears the 12000, so the next start may apply it to MIDROLL_AD_2, an item it has nothing to do with. With the skip, savedPosition is 0 before the next item is requested, and that item starts from its own beginning.

An item that is still loading is the second case. During preparation currentAdType still names the previous item, while resolvedAdType names the one being loaded. If MIDROLL_AD_2 is preparing after MIDROLL_AD_1, moving on from currentAdType would probably just request MIDROLL_AD_2 again. Setting currentAdType to resolvedAdType first makes the chain move on from MIDROLL_AD_2 instead. If MIDROLL_AD_2 is also lastType, the comparison holds and the caller's completion listener fires. For an item that is already playing, the two should hold the same value, so the assignment is harmless.

The skip sends no tracking event of its own. Whether a skip should be reported, and as what, is for the caller to decide, and the surrounding code already calls trackPause, trackClick and similar methods on this player itself. Loading the next item goes through the same playCurrent() as before. If loading throws, the helper prints the stack trace and reports completion, which is what the listener does today.

There are two limits I accept. The skip expects that prepare() has run, since before that no item has been chosen to move on from, and the method comment says so. Skipping again after the chain has ended reports completion a second time, so a caller should withdraw its skip button at that point. Existing callers need no change, because no present signature is touched.

Tests should pin down that skipping a playing item in the middle of the chain requests the next type without a complete event, and that skipping the last one calls the completion listener once. They should also cover a pause at 12000 ms followed by a skip and a start, expecting no seek, and a skip during preparation, expecting the following type rather than the same one. One more should confirm that a natural completion still reports the complete event before the next item is loaded.

@@ -7,6 +7,7 @@
  * async preparation, and onPrepared makes that type current and starts a progress timer that fires
  * once per second. Each completion or error moves on to the next type until lastType, when the
  * caller's completion listener fires; pause saves the position and start may restore it.
+ * skipToNext leaves an item early and moves on in the same way, without a complete event.
  */
 package de.obvovan.vap.media.player;
 
@@ -141,6 +142,14 @@
      */
     public void prepare() throws IOException {
         getPlaybackManager().playCurrent();
+    }
+
+    /**
+     * Abandons the current item and moves on to the next type; on the last type completion is
+     * reported. prepare must have run before. The skip itself sends no tracking event.
+     */
+    public void skipToNext() {
+        getPlaybackManager().skipToNext();
     }
 
     /**
@@ -213,16 +222,7 @@
                         trackComplete();
                         // The end of the chain goes to the caller; otherwise the next type is
                         // loaded into the same player.
-                        if (currentAdType == lastType) {
-                            completionListener.onCompletion(mp);
-                        } else {
-                            try {
-                                playCurrent();
-                            } catch (Exception exception) {
-                                exception.printStackTrace();
-                                completionListener.onCompletion(mp);
-                            }
-                        }
+                        continueChain(mp);
                     }
                 }
             };
@@ -390,6 +390,36 @@
             startProgressTimer();
         }
 
+        public void skipToNext() {
+            if (!destroyed) {
+                // Unlike stop, reset is allowed while preparing; it also silences the item when
+                // no other one follows.
+                AdMediaPlayer.this.reset();
+                // A position saved by pause belongs to the skipped item, not to the next one.
+                savedPosition = 0;
+                // During preparation currentAdType still names the previous item.
+                currentAdType = resolvedAdType;
+                continueChain(AdMediaPlayer.this);
+            }
+        }
+
+        /**
+         * Loads the next type, or reports completion when the last type is current or loading
+         * fails.
+         */
+        private void continueChain(MediaPlayer mp) {
+            if (currentAdType == lastType) {
+                completionListener.onCompletion(mp);
+            } else {
+                try {
+                    playCurrent();
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                    completionListener.onCompletion(mp);
+                }
+            }
+        }
+
         public void onPause() {
             // The position must be read before pausing, and onStart needs it above 0 to restore.
             savedPosition = AdMediaPlayer.this.getCurrentPosition();
